When the viewer removes someone or mutes another participant's audio or video from the participant list, the screen hosting the list never learns how the request ended. Success is silently ignored, and failures only produce a toast inside the list. The hosting screen therefore cannot refresh the list, give its own feedback or log the outcome. The list should offer an optional way for its owner to be told, for each remove or mute request, which action and which user it concerned and whether it succeeded or failed. Existing behaviour, including the toasts, should stay unchanged.

There are three room-control requests: the "ban" request behind the remove icon, and the "muteVideo" and "muteAudio" requests behind another user's active video and audio icons. Each one fetches a token, flatMaps it into NetApi.ctrlRoom, observes on the main thread and subscribes a DisposableObserver. In all three observers onNext and onComplete are empty. onError parses an HTTP error body into ErrorResult and toasts the mapped message, or toasts the message for code 1001 for any other failure. The adapter is the only object that knows a request finished, and it keeps that to itself.

This matters because the adapter does not own the participant list. It keeps the caller's mDatas and reads position - 1, and a change only shows once the caller notifies the adapter. So the activity that builds and holds this adapter is the one that has to react when a user is removed or muted. PartActivity reaches its adapter through getAdapter and a static adapterOf, so the activity can hand something to the adapter. Today there is nothing to hand it.

I want an optional callback interface nested in the adapter, with one method for success and one for error. Each method receives the action string and the User captured for the row. I also want a setter that takes an implementation or null. Keeping the interface inside the adapter follows the existing nested holders and puts the contract next to the requests it describes. A setter is better than another constructor parameter. The constructor already has seven arguments, existing calls must keep compiling, and setHost already shows that state can change after construction.

I considered a broadcast, because the adapter already sends io.agora.avc.action.MEDIA_CTRL intents for the viewer's own stream. I am not using one. Those intents ask a receiver to act, whereas here the request is finished and only needs reporting. A broadcast would also need the User flattened into extras and a receiver registered, which is much heavier than a direct call on the main thread, where the observers already run.

The action passed to the listener should be the same string the request sent, so the listener can tell the three apart. I will name the three action strings as public constants, with ACTION_BAN = "ban", ACTION_MUTE_VIDEO = "muteVideo" and ACTION_MUTE_AUDIO = "muteAudio". The RoomCtrlBody constructors will use these constants, and the listener calls will use the same ones. The strings are exactly the same, so the request body the server receives does not change. This also stops the sent action and the reported action from drifting apart, and gives the listener something to compare against.

In each observer, onNext will call onRoomCtrlSuccess with the action and item when a listener is set. onError will call onRoomCtrlError with the action, item and the Throwable at its start, and then keep its existing HTTP or 1001 toast logic untouched. Passing the raw Throwable lets the listener inspect an HttpException itself. I am not handing it a parsed code, because the existing parse reads errorBody().string(), which can only be read once. Calling the listener before that parse and not doing any parsing on the listener's behalf keeps the toast path behaving exactly as now.

The field is read when the observer fires, not when the row is tapped. If the owner clears or replaces the listener while a request is in flight, the current one is the one told, or nobody if it was cleared. Because both calls happen after observeOn(AndroidSchedulers.mainThread()), the listener can touch views or call notifyDataSetChanged directly. The User given is the final item captured when the row was bound, which matches the request that was sent. This holds even if the list changed in the meantime.

Some paths deliberately do not report anything. The viewer's own video and audio taps only broadcast with video_state or audio_state set to update, and no request is made, so there is no outcome to report. I will say so in the interface's comment. The negative button of the remove dialog sends nothing, so nothing is reported. Rows whose icons end up without a handler, such as unknown users, grey icons or muted icons on other rows, never start a request either.

With no listener set, the default null, every added call is skipped behind a null check. Toasts, dialogs and request bodies are then exactly what they are today, and existing callers see no difference. I also keep the setHost path and its notifyDataSetChanged as they are. The listener is independent of host state.

As an example, take a non-host room. The viewer taps the remove icon on a row for a user with uid "42" and confirms. Today the body is built with mChannel, "ban" and a one-element list holding "42", and on success nothing visible happens. With the change, the body is the same, because ACTION_BAN equals "ban", and on success the listener receives onRoomCtrlSuccess("ban", that user). The activity can then drop the user from its list and notify the adapter.

As a second example, take an active audio icon on another user's row whose request fails with an HTTP error. Today the error body is parsed and a toast shows the message for whatever code it carries. With the change, the listener first receives onRoomCtrlError("muteAudio", that user, the HttpException), and then the same toast appears. A failure that is not HTTP, such as a failed token fetch, reaches the listener as that Throwable and is still followed by the code 1001 toast.

A test should pin down several things with a stub listener and faked NetApi responses. First, each of the three requests reports its own constant and the bound user, once, on success and on failure. Second, the request body still carries "ban", "muteVideo" and "muteAudio". Third, the toasts still appear on failure. Fourth, with the listener left null or set back to null nothing changes and nothing throws. Finally, taps on the viewer's own stream only broadcast and never reach the listener.

@@ -64,6 +64,13 @@
 public class PartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Room-control actions sent in the request body and reported to the listener.
+     */
+    public static final String ACTION_BAN = "ban";
+    public static final String ACTION_MUTE_VIDEO = "muteVideo";
+    public static final String ACTION_MUTE_AUDIO = "muteAudio";
+
+    /**
      * Used for inflating, Glide loads, string lookups, TokenUtils calls, toasts, broadcasts and
      * the confirmation dialog; AlertDialog needs an Activity-backed context to show.
      */
@@ -87,6 +94,11 @@
      * Channel name put into every room-control request body.
      */
     private String mChannel;
+    /**
+     * Optional receiver of room-control outcomes; null means nobody is told and the adapter only
+     * shows its own error toasts, as before.
+     */
+    private OnRoomCtrlListener mRoomCtrlListener;
 
     public PartAdapter(Context context, MyApplication application, List<User> datas, boolean hasHost, boolean isHost, String host, String channel) {
         this.mContext = context;
@@ -275,7 +287,7 @@
                                                             Map<String, String> header = new HashMap<>();
                                                             header.put(TokenUtils.HEADER_TOKEN, tokenResult.getToken());
                                                             String[] users = new String[]{item.getUid()};
-                                                            RoomCtrlBody body = new RoomCtrlBody(mChannel, "ban", new ArrayList<>(Arrays.asList(users)));
+                                                            RoomCtrlBody body = new RoomCtrlBody(mChannel, ACTION_BAN, new ArrayList<>(Arrays.asList(users)));
                                                             return NetApi.ctrlRoom(header, body);
                                                         }
                                                     })
@@ -283,11 +295,20 @@
                                                     .subscribe(new DisposableObserver<RoomCtrlResult>() {
                                                         @Override
                                                         public void onNext(RoomCtrlResult roomCtrlResult) {
-
+                                                            // The listener hears of each accepted request on the
+                                                            // main thread, with the user bound to this row.
+                                                            if (mRoomCtrlListener != null) {
+                                                                mRoomCtrlListener.onRoomCtrlSuccess(ACTION_BAN, item);
+                                                            }
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            // The listener is told first; the toasts below still
+                                                            // show as before.
+                                                            if (mRoomCtrlListener != null) {
+                                                                mRoomCtrlListener.onRoomCtrlError(ACTION_BAN, item, e);
+                                                            }
                                                             // HTTP errors carry a JSON error body that Gson maps
                                                             // onto ErrorResult, whose code picks the toast text;
                                                             // an unreadable or malformed body is only logged,
@@ -374,7 +395,7 @@
                                                 String[] users = new String[]{item.getUid()};
                                                 // Sent like the remove request, with "muteVideo" as
                                                 // the action and the same error handling.
-                                                RoomCtrlBody body = new RoomCtrlBody(mChannel, "muteVideo", new ArrayList<>(Arrays.asList(users)));
+                                                RoomCtrlBody body = new RoomCtrlBody(mChannel, ACTION_MUTE_VIDEO, new ArrayList<>(Arrays.asList(users)));
                                                 return NetApi.ctrlRoom(header, body);
                                             }
                                         })
@@ -382,11 +403,16 @@
                                         .subscribe(new DisposableObserver<RoomCtrlResult>() {
                                             @Override
                                             public void onNext(RoomCtrlResult roomCtrlResult) {
-
+                                                if (mRoomCtrlListener != null) {
+                                                    mRoomCtrlListener.onRoomCtrlSuccess(ACTION_MUTE_VIDEO, item);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                if (mRoomCtrlListener != null) {
+                                                    mRoomCtrlListener.onRoomCtrlError(ACTION_MUTE_VIDEO, item, e);
+                                                }
                                                 if (e instanceof HttpException) {
                                                     ResponseBody errorBody = ((HttpException) e).response().errorBody();
                                                     try {
@@ -453,7 +479,7 @@
                                                 Map<String, String> header = new HashMap<>();
                                                 header.put(TokenUtils.HEADER_TOKEN, tokenResult.getToken());
                                                 String[] users = new String[]{item.getUid()};
-                                                RoomCtrlBody body = new RoomCtrlBody(mChannel, "muteAudio", new ArrayList<>(Arrays.asList(users)));
+                                                RoomCtrlBody body = new RoomCtrlBody(mChannel, ACTION_MUTE_AUDIO, new ArrayList<>(Arrays.asList(users)));
                                                 return NetApi.ctrlRoom(header, body);
                                             }
                                         })
@@ -461,11 +487,16 @@
                                         .subscribe(new DisposableObserver<RoomCtrlResult>() {
                                             @Override
                                             public void onNext(RoomCtrlResult roomCtrlResult) {
-
+                                                if (mRoomCtrlListener != null) {
+                                                    mRoomCtrlListener.onRoomCtrlSuccess(ACTION_MUTE_AUDIO, item);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                if (mRoomCtrlListener != null) {
+                                                    mRoomCtrlListener.onRoomCtrlError(ACTION_MUTE_AUDIO, item, e);
+                                                }
                                                 if (e instanceof HttpException) {
                                                     ResponseBody errorBody = ((HttpException) e).response().errorBody();
                                                     try {
@@ -575,4 +606,25 @@
         this.mHost = host;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the receiver of room-control outcomes. It replaces any earlier
+     * listener and applies to every request that finishes after the call, including ones already
+     * in flight.
+     */
+    public void setOnRoomCtrlListener(OnRoomCtrlListener listener) {
+        this.mRoomCtrlListener = listener;
+    }
+
+    /**
+     * Told, on the main thread, how a remove or mute request made from a row ended; action is one
+     * of ACTION_BAN, ACTION_MUTE_VIDEO or ACTION_MUTE_AUDIO. Changes the viewer makes to its own
+     * stream are broadcasts, not requests, and are not reported here.
+     */
+    public interface OnRoomCtrlListener {
+
+        void onRoomCtrlSuccess(String action, User user);
+
+        void onRoomCtrlError(String action, User user, Throwable e);
+    }
 }
